LineSegment2 spells out the same small pieces of logic more than once. The constructor that copies another segment repeats the point copying that the constructor taking two points already does, and the constructor that rounds a LineSegment assembles both endpoints itself. The indexed getter and setter spend a full switch on choosing between two points, and the setter silently skips unknown indexes without saying so. Make each rule live in one place and make the index handling easy to read. Every constructor, getPoint and setPoint must give callers exactly the results they get today.

The class holds two points, and its constructors differ only in where those points come from. Yet the one that takes another LineSegment2 calls copy() on s.from and s.to, and the one that takes two PointInt values calls copy() on f and t. That is one ownership rule written twice, and only the first carries the comment that explains it. Someone who changes how endpoints are taken over has to find both, and someone who reads only the two-point version gets no hint that the copying is deliberate.

The copying does matter. PointSelector builds a segment by passing the same list element as both ends. Without copies, from and to would be one object there, and moving one end in place would move the other. So the explanation belongs in the two-point constructor, where the copying stays, and it should mention that case. The segment-copying constructor then only needs to pass s.from and s.to along.

The rounding constructor has a different job: it adds 0.5f to each coordinate and casts to int. Once that is done it has four ints, and a constructor taking exactly four ints already serves ScanLineBuilder, which passes the edges of a crop rectangle. I hand the rounded values over in the order start x, start y, end x, end y, so this constructor is about rounding and nothing else.

I consider pulling the add-and-cast expression into a small helper, since it appears four times. I decide against it, because a helper has to fix a parameter type. If the coordinates are floats, which the 0.5f suffix suggests, and the helper takes double, the sum is no longer computed in float precision. A value just under one half can then round differently. Keeping the expression inline leaves the arithmetic exactly as it is, and the existing comment about negatives stays true and in place.

For the accessors, a switch with two useful cases is more frame than content. In getPoint, two plain checks and a final return say the same thing, and the final return still creates a new PointInt for any other index. In setPoint the switch has no default, so an index such as 2 does nothing, and a reader has to work out whether that is intended. An if with an else if keeps that outcome, and a short comment states it. Throwing for a bad index would be stricter, but it would change what callers get, so I leave it out.

Take a LineSegment from (2.5, -1.7) to (7.2, 4.4). Today the sums are 3.0, -1.2, 7.7 and 4.9, and the casts give from as (3, -1) and to as (7, 4). The new constructor evaluates the same four expressions and passes on 3, -1, 7 and 4, so the endpoints are the same. For the accessors, getPoint(1) returns the to object itself both before and after, getPoint(5) returns a fresh point, and setPoint(5, p) leaves both ends alone.

Some details must not shift. getPoint keeps returning the live endpoint rather than a copy, and setPoint keeps storing the given object itself, because callers may depend on that sharing. A null source segment still fails with a NullPointerException when its fields are read, and a null endpoint still fails on copy(). All signatures stay the same, so subclasses such as BoundedSegments and every existing caller compile as before.

A test should pin the rounding with a half value and a negative one, as in the example above. It should also check that copying a segment and then replacing or moving an endpoint of the copy leaves the source untouched, and that passing one point as both ends yields two distinct objects. For the accessors it should cover indexes 0 and 1, plus one out-of-range index in each direction, checking that the getter returns a point that is neither endpoint and that the setter changes nothing.

@@ -33,8 +33,10 @@
     public LineSegment2(LineSegment s) {
         // Adding 0.5 and truncating rounds half up for non-negative coordinates; negatives
         // truncate toward zero, e.g. -1.7 gives -1.
-        from = new PointInt((int) (s.start.getX() + 0.5f), (int) (s.start.getY() + 0.5f));
-        to = new PointInt((int) (s.end.getX() + 0.5f), (int) (s.end.getY() + 0.5f));
+        this((int) (s.start.getX() + 0.5f),
+                (int) (s.start.getY() + 0.5f),
+                (int) (s.end.getX() + 0.5f),
+                (int) (s.end.getY() + 0.5f));
     }
 
     /**
@@ -43,9 +45,7 @@
      * @param s the object to copy from
      */
     public LineSegment2(LineSegment2 s) {
-        // Points are copied so the new segment does not share them with the source.
-        from = s.from.copy();
-        to = s.to.copy();
+        this(s.from, s.to);
     }
 
     /**
@@ -55,6 +55,8 @@
      * @param t end of the segment
      */
     public LineSegment2(PointInt f, PointInt t) {
+        // Points are copied so the new segment does not share them with the caller, and so its
+        // two ends stay separate objects even when the same point is given for both.
         from = f.copy();
         to = t.copy();
     }
@@ -77,14 +79,13 @@
      * @return 'from' or 'to' depending on the index, a new empty point for any other index
      */
     public PointInt getPoint(int index) {
-        switch (index) {
-            case 0:
-                return from;
-            case 1:
-                return to;
-            default:
-                return new PointInt();
+        if (index == 0) {
+            return from;
         }
+        if (index == 1) {
+            return to;
+        }
+        return new PointInt();
     }
 
     /**
@@ -94,13 +95,11 @@
      * @param p     the point to set
      */
     public void setPoint(int index, PointInt p) {
-        switch (index) {
-            case 0:
-                from = p;
-                break;
-            case 1:
-                to = p;
-                break;
+        // Any other index leaves the segment unchanged.
+        if (index == 0) {
+            from = p;
+        } else if (index == 1) {
+            to = p;
         }
     }
 
